The update tests only ever follow the path where the operator accepts the "版本更新" dialog, because the shared setup confirms it before any test runs. Nothing checks what happens when the operator declines it. If either screen started a download, showed the progress dialog or wrote an archive anyway, no test would notice. The tests should cover declining on both screens: the announcement closes, no download is requested, no progress dialog follows, no archive appears and no installer starts. The existing confirm-and-download checks must stay exactly as strict as they are.

Today setUp does three jobs in one go. It builds the screen and feeds it a WeatherData message with newVersionFlag 2. It checks that the "版本更新" dialog shows the mContext text. Then it clicks BUTTON_POSITIVE, idles, reads the screen's private downloadId and fetches the matching ShadowRequest. Every test therefore starts after the operator has already agreed to the update. The class comment at the top says the same: setUp "confirms the dialog that appears, and picks up the DownloadManager request".

That leaves one branch of the update flow without any check: the operator says no. Declining is the most common answer to an update prompt in practice. A screen that wires its negative button wrongly, or that starts the download as soon as the message arrives instead of in the positive handler, would pass all three current tests. In confirmedUpdateDownloadsWithProgressAndOpensTheInstaller the request simply looks as expected, and the two failure tests never look at how the request came to be.

To test declining, the confirmation cannot happen inside setUp. I could add a second test class with its own setup that declines. That would copy the FileProvider reset, the activity build and the callBack JSON, and it would run outside the parameterised runner unless I also copied the Screens.both wiring. Splitting setUp is smaller and keeps one source of truth for the announcement. setUp keeps everything up to and including the two assertions on the dialog's title and message. It keeps the dialog in a new field, announcement, instead of a local. It still computes apk, which depends only on the activity and the screen's apkName. The click on BUTTON_POSITIVE, the idle and the lookup of downloadId and the request move into a private helper, confirm(). The three existing tests call it as their first statement.

For the existing tests the order of events stays the same. Before, the sequence was: build, callBack, assert title and message, click positive, idle, read downloadId, fetch request. Now setUp runs everything up to the message assertion, and the test's first line runs the rest. Nothing else happens in between, so confirmedUpdate... still sees the progress dialog as ShadowDialog.getLatestDialog(). It still sees the same request URI and destination, and progress still reads 25 for 512 of 2048 bytes. The two failure tests still reach complete() with a live request field, which complete() needs for request.setStatus.

The new test clicks BUTTON_NEGATIVE on announcement and idles, then checks the outcome. First, the announcement is no longer showing. An AlertDialog dismisses itself after any of its buttons is clicked, so this mostly confirms that a negative button exists and was wired. Second, the DownloadManager shadow holds no requests at all: getRequestCount() is 0. That is the core claim, that declining downloads nothing. Third, ShadowDialog.getLatestDialog() is still the same announcement instance. The screens show a MaterialDialog titled "版本升级" once a download starts, so any progress dialog would replace it as the latest. Fourth, the file at apk does not exist. Fifth, no activity was started.

Take one screen from Screens.both as an example. With the current lines, a screen whose negative handler mistakenly called the download code would pass every test, because no test clicks BUTTON_NEGATIVE. Under the new lines, that screen fails declinedUpdateDownloadsNothing at the request count, which would be 1 instead of 0. It would not get as far as assertSame, which comes after the request count, though the progress dialog would now be the latest there too. A correct screen gives false for isShowing, 0 requests, the same dialog instance, false for apk.exists() and null from getNextStartedActivity, so it passes.

I deliberately do not send a DOWNLOAD_COMPLETE broadcast in the declined test. ShadowDownloads.query looks up getRequest(ids[0]) and wraps it in shadowOf without a null check. If a screen had registered its completion receiver eagerly, that broadcast would crash inside the shadow rather than say anything about the screen. I also do not assert on downloadId after declining. Its initial value is whatever the screen's field starts as, probably 0 but possibly a sentinel, and pinning it would tie the test to a detail the task does not care about. Counting requests in the shadow says the same thing without that assumption.

The apk.exists() check rests on each test getting fresh folders. setUp already relies on that when it calls Screens.forgetFileProviderFolders() so FileProvider rereads its roots. ShadowDownloadManager also never writes files itself. In the other tests the file exists only because complete() writes three bytes to it, so in the declined test it can only exist if the screen wrote something there.

Edge cases on the confirm side need no new handling. confirm() is private and has no arguments, and it does exactly what setUp did before, so a failure to find the request still surfaces the same way. tearDown still pauses, stops and destroys the controller whichever button was clicked. Declining leaves the activity in an ordinary resumed state, so the lifecycle teardown should behave as before, though the screens' onDestroy paths with no download in flight still need to run cleanly. The declined test is what first exercises that.

Beyond the split and the new test, the class comment at the top and the javadoc on setUp have to change. The comment currently says setUp confirms the dialog and picks up the request, which would become false. It now says setUp announces the update and checks the dialog, one test declines, and the others confirm and pick up the request. setUp's javadoc changes from "the operator confirms the update" to say that each test confirms or declines. confirm() gets its own javadoc. The existing comment about downloadId being the screen's private field moves with the code into confirm() unchanged.

The new assertions need assertFalse and assertSame from org.junit.Assert as static imports, placed beside the existing assertEquals and assertNull imports. Nothing else changes: no existing assertion is dropped or loosened, the shadow stays as it is, and the parameter list and Screens.both rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the update flow on each screen listed in Screens.both. setUp feeds a WeatherData message
- * with newVersionFlag 2 into the screen, confirms the dialog that appears, and picks up the
- * DownloadManager request the screen made. The tests then move that request: a content change on
+ * with newVersionFlag 2 into the screen and checks the dialog that appears. One test declines that
+ * dialog and expects no download at all; the others confirm it and pick up the DownloadManager
+ * request the screen made. Those tests then move that request: a content change on
  * the downloads URI drives the progress dialog, and a completion broadcast ends the download. The
  * screen then opens the installer through FileProvider, or shows 下载失败, depending on the status and
  * on whether the archive's signer matches the installed app's. ShadowDownloads answers the
@@ -11,7 +12,9 @@
 
 import static com.pelralia.administrator.myjg.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,8 @@
     private final String apkName;
     private ActivityController<? extends Activity> controller;
     private Activity activity;
+    /** The 版本更新 dialog the announcement opened; each test confirms or declines it. */
+    private AlertDialog announcement;
     private ShadowDownloadManager.ShadowRequest request;
     private File apk;
 
@@ -96,7 +101,7 @@
         return Screens.both();
     }
 
-    /** A newer version is announced and the operator confirms the update. */
+    /** A newer version is announced; each test then confirms or declines the update itself. */
     @Before
     public void setUp() {
         // This must run before the screen is built, so FileProvider reads its roots again from
@@ -108,18 +113,22 @@
                 + "\"mContext\":\"修复了若干问题\",\"apkUrl\":\"http://localhost/new.apk\"}");
         // The update dialog is expected to be open as soon as callBack returns, with the message
         // taken from mContext.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("修复了若干问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        announcement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("版本更新", ((TextView) announcement.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("修复了若干问题", ((TextView) announcement.findViewById(android.R.id.message)).getText().toString());
+        // The archive's expected place is the app's external Downloads folder under the screen's
+        // own file name; the installer's content URI later maps to this same file.
+        apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+    }
+
+    /** The operator confirms the update; the request the screen then made is picked up. */
+    private void confirm() {
+        announcement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         // downloadId is the screen's private field holding the id DownloadManager gave its
         // request.
         long id = ReflectionHelpers.getField(activity, "downloadId");
         request = shadowOf(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(id));
-        // The archive's expected place is the app's external Downloads folder under the screen's
-        // own file name; the installer's content URI later maps to this same file.
-        apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
     }
 
     @After
@@ -149,6 +158,7 @@
 
     @Test
     public void confirmedUpdateDownloadsWithProgressAndOpensTheInstaller() throws Exception {
+        confirm();
         assertEquals(Uri.parse("http://localhost/new.apk"), request.getUri());
         assertEquals(Uri.fromFile(apk), request.getDestination());
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -172,6 +182,7 @@
 
     @Test
     public void archiveOfAnotherSignerIsNotInstalled() throws Exception {
+        confirm();
         // A signer other than OURS must stop the install even though the download succeeded.
         complete(DownloadManager.STATUS_SUCCESSFUL, new Signature("0d0e0f"));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
@@ -180,9 +191,23 @@
 
     @Test
     public void failedDownloadIsReported() throws Exception {
+        confirm();
         // Even with the matching signer, a failed status must give only the toast.
         complete(DownloadManager.STATUS_FAILED, OURS);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        // Declining must close the announcement and leave DownloadManager untouched.
+        announcement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(announcement.isShowing());
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        // No progress dialog may follow, so the announcement stays the latest dialog.
+        assertSame(announcement, ShadowDialog.getLatestDialog());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
